Releasing a handler manager does not release anything. Message handlers that are registered and still waiting for their first message never get their release call, and whatever arrives afterwards is still handed to them, so a screen that has gone away can keep receiving results. Releasing should take effect on every handler still being tracked. Each message handler is released once, even if it was registered several times. No tracked handler, plain ones included, receives messages that are queued or sent later, and work already posted through the registered handler is dropped too. Looking up the original handler must keep working after release.

The cause sits in the loop of releaseAll. It walks trackedHandlers and asks of each entry whether it is a BaseMessageHandler. The entries are the wrappers, though, and a TrackedHandler extends Handler directly, so that test is false for every one of them. The handler that could pass it is one step further in, behind the wrapper's target. In effect the method only empties the list, and the release call inside the loop is never reached.

Emptying the list does not help by itself, because the list plays no part in delivery. handleMessage forwards to target whenever target is not null and looks at the list only afterwards, to drop itself. A background task that still holds the wrapper can send a message long after releaseAll, and it goes through. The presenter base class registers handlers with this manager and calls releaseAll on it, so the likely victim is a presenter whose view has already been torn down.

Take one BaseMessageHandler h registered once, giving a wrapper w. Today releaseAll tests w, gets false, calls release zero times and clears the list. A message with what set to 1 sent to w afterwards ends in h.handleMessage. With the change, w is switched off, h.release() runs once, and the same message returns early from w.handleMessage without touching h. If h is registered twice, as w1 and w2, both wrappers are switched off and release still runs once.

The smallest repair would be to test getTarget() in place of the entry and stop there. I don't think that is enough. It leaves plain Handler targets exactly as they are, since they have no release to call, and it makes the quiet after release depend on what each BaseMessageHandler does with a late message. The wrapper is the one place every message passes through, so it is the right place to stop delivery for both kinds. The wrapper therefore gets a released flag and a small private method that sets it and clears its queue with removeCallbacksAndMessages(null). Clearing the queue is not redundant with the flag: a Runnable posted to the wrapper never goes through handleMessage, so the flag alone would let it run. A Runnable posted after release is still run, and I leave that alone.

Order matters inside releaseAll. I copy the tracked wrappers and clear the list before doing anything else, because release is code from another class and might lead back into this manager; walking the live list while it changes would throw a ConcurrentModificationException. Then all wrappers are switched off, and only then are the targets released. That way no target is released while a second wrapper for it is still able to forward. The targets go into a LinkedHashSet, which removes repeats and keeps registration order. A null target may land in the set as well, and the instanceof test skips it.

Blanking target on release is tempting, since it would also let go of the original handler sooner. I decide against it. The Rx subscription manager unwraps a TrackedHandler through getTarget() to find the original handler, and it may do so after release. So target stays final and getTarget() answers as before, at the cost that a long-running task holding the wrapper still keeps the target in memory.

One case worth thinking through is a target that triggers releaseAll while it is handling its first message, for example when a result closes the screen. The wrapper is still in the list then, because it only removes itself after forwarding. It is switched off, the target is released in the middle of its own handleMessage, and the later remove finds nothing. From then on that wrapper forwards nothing, so the remark that later messages still reach the target needs an exception for this case.

Wrappers that have already handled one message have left the list, so releaseAll does not reach them and they keep forwarding. Keeping them listed would make the list grow with every request until the next release, so I state the limit in the header comment and leave it. The flag is volatile because releaseAll may be called from a different thread than the one that dispatches; a message already past the check at that moment can still arrive. What BaseMessageHandler.release() does should also be checked, since it now really runs: a handler meant to be registered again later would probably not survive it.

Tests should pin down that a tracked BaseMessageHandler gets exactly one release for one or two registrations, that a plain handler receives neither a queued nor a later message, and that a Runnable queued on the wrapper does not run. They should also check that getTarget() returns the same object after release, that a null target causes no failure, and that a handler registered after releaseAll receives its messages normally.

@@ -2,7 +2,9 @@
  * Tracks wrapped handlers until each one handles a message. registerHandler wraps a handler in a
  * TrackedHandler, adds it to trackedHandlers and returns the wrapper. The wrapper forwards each
  * message to its target, then drops itself from that list, which it reaches through a weak
- * reference. releaseAll calls release on BaseMessageHandler entries and empties the list.
+ * reference. releaseAll empties the list, cuts each wrapper in it off from its target and calls
+ * release on the targets that are BaseMessageHandlers. A wrapper that has already handled a message
+ * is no longer in the list, so releaseAll does not reach it.
  */
 package com.mm.android.mobilecommon.common;
 
@@ -15,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandlerManager
 {
@@ -40,18 +44,33 @@
 
     public void releaseAll()
     {
-        for (Handler trackedHandler : trackedHandlers)
+        // Work on a copy, as releasing a target may lead back into this manager.
+        List<TrackedHandler> wrappers = new ArrayList<>(trackedHandlers);
+        trackedHandlers.clear();
+
+        // Cut off all wrappers before releasing any target: one target can have several wrappers,
+        // and none of them may forward to it once it is released.
+        Set<Handler> targets = new LinkedHashSet<>();
+        for (TrackedHandler wrapper : wrappers)
         {
-            if (trackedHandler instanceof BaseMessageHandler)
-                ((BaseMessageHandler) trackedHandler).release();
+            wrapper.stopForwarding();
+            targets.add(wrapper.getTarget());
         }
-        trackedHandlers.clear();
+
+        // The set holds each target once, so release is not repeated.
+        for (Handler target : targets)
+        {
+            if (target instanceof BaseMessageHandler)
+                ((BaseMessageHandler) target).release();
+        }
     }
 
     public static class TrackedHandler extends Handler
     {
         private final Handler target;
         private final WeakReference<List<TrackedHandler>> ownerList;
+        // Volatile, as releaseAll may run on another thread than the one dispatching messages.
+        private volatile boolean released;
 
         public TrackedHandler(Handler target, WeakReference<List<TrackedHandler>> ownerList)
         {
@@ -64,9 +83,24 @@
             return target;
         }
 
+        /**
+         * Ends delivery to the target. The target itself is kept, so getTarget still returns it.
+         */
+        private void stopForwarding()
+        {
+            released = true;
+            // Posted Runnables do not pass through handleMessage, so they have to leave the queue.
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
+            if (released)
+            {
+                // Sent after releaseAll, which has already taken this wrapper off the list.
+                return;
+            }
             if (target != null)
             {
                 target.handleMessage(msg);
@@ -76,7 +110,8 @@
             if (trackedHandlers != null)
             {
                 // Removal is by identity, right after the first message. Later messages still
-                // reach the target, and a second removal does nothing. With a null target the
+                // reach the target, unless releaseAll ran while this one was being handled, and a
+                // second removal does nothing. With a null target the
                 // message is dropped, but the wrapper still leaves the list.
                 trackedHandlers.remove(this);
             }
